Choosing "moreicon" straight from the tool button hands the icon management dialog the popup listener of that button. When the same command is fired from an entry inside the button's popup menu, or from a submenu of it, no listener is found and the dialog is given none, so it has nothing to tie it back to the button. The command should find the owning button's listener in those cases too, however deep the entry sits. Firing from the button itself must give the same listener as today, and a source with no such owner must still yield none.

The command's job, as its header states, is to open the icon management dialog for "moreicon" and pass it the PopupToolButton listener found on the button that fired the command. The lookup for that listener is findIconListener, and it examines exactly one object: the event source. If the source is an AbstractButton, its action listeners are scanned and the first PopupToolButton among them is returned. Otherwise the result is null.

That holds as long as the user presses the tool button itself. It stops working once the command comes from an entry in the popup that the button opens. A JMenuItem is also an AbstractButton, so the instanceof check passes and the loop runs, but the item carries its own listeners and not the one registered on the tool button. The loop finds no match and the method falls through to returning l, which is still null.

Nothing signals this. The header lists the things whose absence makes execute return quietly, and the listener is not among them, so a null simply travels on to the dialog. What the dialog does with a null listener still has to be checked, but the listener is probably how a choice made there gets back to the button, so losing it defeats much of the point of opening the dialog from that popup.

Swing already records the missing link. A menu item's parent is the JPopupMenu that contains it, and the popup remembers the component it was shown from as its invoker. For a submenu, the popup's invoker is the JMenu, whose own parent is the outer popup. So from any entry there is a path back to the tool button, provided each popup is left through its invoker and every other component through its parent.

I therefore turn the lookup into a walk along that path. It starts at the source, asks each AbstractButton it meets for a PopupToolButton listener, and returns the first one it gets. If a component offers none, it moves to the owner: the invoker for a JPopupMenu, the parent for anything else. The scan of one button's listeners and the choice of owner become two small private helpers, which keeps the loop readable.

Using getParent for popups as well would be simpler but wrong. A visible popup's parent is a panel or window that Swing uses to display it, and once the popup is closed it may have no parent at all. Choosing an item normally closes the menu before the action fires, so that is the usual state when this command runs. The invoker survives the closing, which makes it the dependable link.

Another route would be to have whoever builds the popup also register the tool button's listener on each item. That would make the present scan succeed, but the listener probably opens the popup when its action fires, so choosing an entry could trigger that behaviour as well. It would also spread the fix over every place that builds such a menu. Keeping it in the lookup leaves the menus alone.

Take an entry with one ordinary listener, in a popup shown from a tool button that has a PopupToolButton listener. Today getActionListeners has length 1 for the entry, index 0 does not match, and the result is null. With the walk, the entry still gives nothing, its parent is the popup, the popup's invoker is the tool button, and the scan there returns the listener. With one submenu between them the path is entry, inner popup, JMenu, outer popup, tool button, and the result is the same.

Now take the tool button itself as the source. Today its own listeners are scanned and the first PopupToolButton is returned. The walk begins at that same button and scans the same array in the same order, so it returns the same object before it looks at any owner. The direct case therefore keeps its outcome, and if several listeners on a button match, the first still wins.

A source that is not a Component gives null today, because it cannot be an AbstractButton, and it gives null under the new check too. A plain button in a tool bar with no matching listener now has its containers climbed as far as the top, which costs a few steps and ends in null unless some enclosing button carries the listener. A popup without an invoker also ends the walk with null.

One case needs care: a popup can be shown with one of its own items as invoker, and then the path runs from item to popup and back to the item. An unguarded loop would spin forever on the event thread and freeze the application. I keep a set of the components already visited and stop as soon as one comes round again. The paths are short, so the set costs next to nothing.

The lookup takes the source as an argument instead of reading event itself. The call site passes event.getSource(), evaluated at the same point as before, so a missing event fails in the same place. The method is private, so the new parameter concerns no other class. The header comment and the Javadoc speak of the button that fired the command, or say nothing about where the search goes, so both have to describe the wider search.

A test should pin the direct button, an item in its popup, an item in a nested submenu, a popup with no invoker, a popup whose invoker is its own item, and a source that is not a component. The first three should yield the identical listener object and the last three should yield null, with the self-invoking popup also proving that the search ends. It is worth running the popup cases without making the popup visible, using setInvoker, since that matches the closed state in which the action usually arrives.

@@ -1,6 +1,9 @@
 /*
  * Opens the icon management dialog when the icon type is "moreicon", passing it the
- * PopupToolButton listener found on the button that fired the command. execute requires, in order,
+ * PopupToolButton listener that belongs to the event source. The listener is looked for on the
+ * source itself and then on its owners, where the owner of a popup menu is the component it was
+ * opened from. A tool button and the entries of its popup menu, submenus included, therefore
+ * lead to the same listener. execute requires, in order,
  * a non-empty icon type, a current project, an active diagram editor and at least one selected
  * object. It returns quietly when any of these is missing.
  */
@@ -9,10 +12,14 @@
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -25,6 +32,8 @@
 
 /**
  * OpenMMIconDialogCommand
+ *
+ * ツールボタン、またはそのポップアップメニューの項目から実行できる。
  */
 public class OpenMMIconDialogCommand extends BaseCommand {
 
@@ -79,7 +88,8 @@
 
                 // Any other non-empty type passes all the checks and then does nothing.
                 if (iconType.equals("moreicon")) {
-                    ActionListener l = findIconListener();
+                    // Null when neither the source nor any of its owners has the listener.
+                    ActionListener l = findIconListener(event.getSource());
 
                 	ElementKey root = (ElementKey) AppContext.sessionManager.getProjectPane().getWrapper();
                 	JFrame f = (JFrame) root.getComponent();
@@ -105,23 +115,60 @@
 
     /**
      * ポップアップリスナーを検索する。
+     * イベント元から始めて、所有元を順にたどる。
      *
-     * @return リスナー
+     * @param source イベント元
+     * @return リスナー（見つからない場合は null）
      */
-    private ActionListener findIconListener() {
-        ActionListener l = null;
-        // Returns the first PopupToolButton among the source button's listeners, or null when the
-        // event source is not a button or no listener matches.
-        if (event.getSource() instanceof AbstractButton) {
-            AbstractButton button = (AbstractButton) event.getSource();
-            for (int i = 0; i < button.getActionListeners().length; i++) {
-                if (button.getActionListeners()[i] instanceof PopupToolButton) {
-                    return (ActionListener) (PopupToolButton) button.getActionListeners()[i];
+    private ActionListener findIconListener(Object source) {
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        // A popup menu can be opened from one of its own items, which turns the chain of owners
+        // into a loop, so the search stops at the first component it meets again.
+        Set<Component> visited = new HashSet<Component>();
+        Component current = (Component) source;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AbstractButton) {
+                ActionListener l = getPopupListener((AbstractButton) current);
+                if (l != null) {
+                    return l;
                 }
+            }
+            current = getOwner(current);
+        }
+        return null;
+    }
 
+    /**
+     * ボタンに登録されたポップアップリスナーを取得する。
+     *
+     * @param button ボタン
+     * @return 最初に見つかったリスナー（ない場合は null）
+     */
+    private ActionListener getPopupListener(AbstractButton button) {
+        ActionListener[] listeners = button.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof PopupToolButton) {
+                return listeners[i];
             }
         }
-        return l;
+        return null;
+    }
+
+    /**
+     * コンポーネントの所有元を取得する。
+     *
+     * @param c コンポーネント
+     * @return 所有元（ない場合は null）
+     */
+    private Component getOwner(Component c) {
+        // The parent of a popup menu only displays it and may be gone once the menu has closed;
+        // the invoker is still known then.
+        if (c instanceof JPopupMenu) {
+            return ((JPopupMenu) c).getInvoker();
+        }
+        return c.getParent();
     }
 
 }
